In the test GLSurfaceView shadow, anything that asks for a frame "now" has to wait for the frame that is already queued. onResume, requestRender and re-attaching all ask for an immediate frame. But while the render loop runs, the next frame is always already queued up to half a second ahead, so the request is silently dropped. onPause and detaching also leave that queued frame in place.

A test that resumes or re-attaches the view, or requests a render, and then runs only the looper's current tasks, should see the renderer draw. Pausing or detaching should cancel the outstanding frame rather than let it linger.

The shadow drives the renderer from the main looper through one Runnable, `frame`. A `scheduled` flag makes sure only one copy of it is ever posted. `schedule(delay)` returns at once when `scheduled` is true. Otherwise it posts `frame` with `postDelayed`. `frame()` clears the flag, does its work, and then calls `schedule(FRAME_MS)` to keep the loop going whenever the view is attached, not paused and has a renderer.

That guard has a side effect. Between two frames of a running loop, `scheduled` is true, and the pending frame sits up to `FRAME_MS` (500 ms) in the future. Every `schedule(0)` made in that window does nothing, and that covers `onResume`, `requestRender` and `onViewAttachedToWindow`. The callers ask for a frame now and get the old one at its old time.

Take a loop whose last frame ran at uptime 1000, so the next one is posted for 1500. `onPause` at 1100 sets `paused` and drops the surface, but leaves the pending frame and the `scheduled` flag alone. `onResume` at 1200 clears `paused` and calls `schedule(0)`, which returns because `scheduled` is still true. Nothing happens until 1500, when `frame()` finally recreates the surface and draws. A test that resumes and then idles the looper for the current time sees no onSurfaceCreated and no onDrawFrame. The same happens to `requestRender` at 1100: no draw until 1500. A detach at 1100 followed by an attach at 1200 likewise waits for 1500.

The fix belongs in `schedule` itself, because every caller shares its meaning. A request should run the frame no later than asked. If a frame is already due at or before the requested time, nothing needs to change. If the pending frame is later, it has to be pulled forward. To compare the two I need the time the pending frame is due, so I keep a `dueAt` field. The new time is computed from `SystemClock.uptimeMillis()`, and the frame is posted with `postAtTime`. `Handler` measures its delays on the same uptime clock, and Robolectric keeps that clock in step with the main looper, so `postAtTime(frame, now + delay)` means exactly what `postDelayed(frame, delay)` meant.

When the frame has to move, I remove the old posting with `removeCallbacks(frame)` before posting again. That way only one `frame` is ever queued and the flag keeps meaning what it says.

I considered cancelling inside `onResume` and `requestRender` alone and leaving `schedule` as it is. That would leave the attach listener with the same problem. It would also spread the cancel-and-repost logic over three callers, where a single rule in `schedule` covers all of them.

The other half is the stopping side. `onPause` and detaching should drop the pending frame rather than leave it to discover the pause later. A small `unschedule()` removes the callback and clears `scheduled`. `onPause` and `onViewDetachedFromWindow` call it next to their existing `surface = false`. `frame()` already stops the loop when it finds the view paused or detached, so the visible behaviour of a paused view does not change. What changes is that no stale frame stays queued to swallow the next request. The early-return path in `frame()` needs no change, because it already clears `scheduled` and posts nothing.

With the new lines, the earlier example runs differently. `onPause` at 1100 removes the 1500 frame and clears the flag. `onResume` at 1200 posts a frame for 1200, which recreates the surface, reports the view size and draws at 1200, then queues the next frame for 1700. `requestRender` at 1100 on a running loop finds the pending frame due at 1500, later than 1100. It moves that frame to 1100, and the loop continues at 1600. A `requestRender` made when the frame is already due at the current time, for example twice in a row, stays a no-op, because `dueAt <= at`.

Some edge cases need a check. `schedule(FRAME_MS)` called from inside `frame()` always finds `scheduled` false, because `frame()` clears it first, so the steady loop keeps its 500 ms period. `setRenderer` on an attached view still posts one frame for now. A hidden but attached view still polls every `FRAME_MS`, since that path is untouched. One case could cut against the renderer's pacing: `requestRender` restarts the period, so frames could come closer together in looper time. I think that is acceptable, because only an explicit request does it. The renderer most likely relies on the continuous loop and does not call `requestRender` itself, but that still has to be checked.

The class comment currently says only that onPause and onResume stop and restart the frames. I extend it to say that a requested frame runs at once instead of waiting out the period, and that pausing or detaching drops the pending frame. The change also needs one new import, `android.os.SystemClock`.

A test should pin down four things. First, after `onPause` and `onResume` with the clock in mid-period, idling the main looper for the current time produces onSurfaceCreated and onDrawFrame without advancing the clock. Second, `requestRender` in mid-period draws at once and the next frame follows `FRAME_MS` later. Third, detaching and re-attaching inside a period recreates the surface at the attach time. Fourth, after `onPause` the looper holds no pending frame at all.

@@ -4,6 +4,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.robolectric.annotation.Implementation;
@@ -15,7 +16,9 @@
  * setRenderer starts no thread. While the view is attached and shown, the renderer gets
  * onSurfaceCreated and onSurfaceChanged (view size) once, then onDrawFrame every {@link #FRAME_MS}
  * of the main looper's clock; a detached or hidden view loses its surface, and the next frame
- * that finds it shown creates a new one. onPause/onResume stop and restart the frames, queueEvent runs on the
+ * that finds it shown creates a new one. onPause/onResume stop and restart the frames; onResume,
+ * requestRender and re-attaching run the next frame at once instead of waiting out the period, while
+ * onPause and detaching drop the pending frame. queueEvent runs on the
  * main looper. The frame period is long enough that the renderer's own pacing (50 ms of wall time)
  * does not sleep under a test's fast clock.
  */
@@ -27,6 +30,7 @@
     GLSurfaceView view;
     private GLSurfaceView.Renderer renderer;
     private boolean surface, paused, scheduled;
+    private long dueAt;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Runnable frame = this::frame;
 
@@ -42,6 +46,7 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 surface = false;
+                unschedule();
             }
         });
         if (view.isAttachedToWindow()) schedule(0);
@@ -51,6 +56,7 @@
     protected void onPause() {
         paused = true;
         surface = false;
+        unschedule();
     }
 
     @Implementation
@@ -70,9 +76,17 @@
     }
 
     private void schedule(long delay) {
-        if (scheduled) return;
+        long at = SystemClock.uptimeMillis() + delay;
+        if (scheduled && dueAt <= at) return;
+        main.removeCallbacks(frame);
         scheduled = true;
-        main.postDelayed(frame, delay);
+        dueAt = at;
+        main.postAtTime(frame, at);
+    }
+
+    private void unschedule() {
+        main.removeCallbacks(frame);
+        scheduled = false;
     }
 
     private void frame() {
